When the user switches tabs, the pill behind the newly selected bottom navigation item just pops into place, so the change is easy to miss. It should grow into place briefly on a real selection change, while the initial display and repeated selections stay instant.

Today `setSelected` passes the flag to the superclass and calls `applySelectedState`, which flips `pill.visibility` between `VISIBLE` and `INVISIBLE` and recolours the icon and label. Nothing moves, so the eye gets one abrupt frame. The pill is `INVISIBLE` rather than `GONE`, which helps: it already has its width when the item becomes selected, so a horizontal scale around its centre works without a layout pass.

I prefer growing the pill to fading it. The icon and label turn white immediately on selection, and white content over a nearly transparent pill would be hard to read for the first frames. Starting `scaleX` at 0.6 keeps an opaque pill behind the middle of the item from the start. The deselected item still hides its pill at once, so there is no need for an end action that could fire after the item has been selected again. The platform's short animation time saves me inventing a duration.

The main trap is that `MainActivity` assigns `isSelected` to every tab each time, not just to the two that change. Animating on every call would replay the effect on a tab that is already selected, so I compare the incoming value with `isSelected` before calling super. I also require `isLaidOut`, so a tab selected during startup appears at full width. Any running animation is cancelled first and the scale is set explicitly in both branches, so a quick switch away cannot leave a narrow pill for the next selection.

Take a laid-out, unselected item that receives `true`: at present the pill shows at scale 1 straight away; now it becomes visible at 0.6 and grows to 1. If it receives `true` again, it is at scale 1 immediately, even in the middle of the growth. A test should pin down both cases, plus selection before layout giving scale 1, and deselection during growth giving `INVISIBLE` with scale 1.

@@ -58,8 +58,8 @@
                 it.marginEnd = dp(4)
             }
             background = ContextCompat.getDrawable(context, R.drawable.ca_bg_nav_pill)
-            // INVISIBLE rather than GONE keeps the pill laid out, so selecting the item only
-            // toggles whether it is drawn.
+            // INVISIBLE rather than GONE keeps the pill laid out, so selecting the item needs no
+            // layout pass and the pill already has its width when it starts to grow.
             visibility = View.INVISIBLE
         }
         addView(pill)
@@ -118,15 +118,28 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Only a real change on an item already on screen is animated.
+        val changed = selected != isSelected
         super.setSelected(selected)
-        applySelectedState()
+        applySelectedState(animate = changed && isLaidOut)
     }
 
-    private fun applySelectedState() {
+    private fun applySelectedState(animate: Boolean = false) {
         val selected = isSelected
         // When unselected, the icon and text use inkSoft with no pill; when selected, they turn
         // white and the pill drawable shows behind them.
         pill.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        pill.animate().cancel()
+        if (selected && animate) {
+            // Grow sideways from the center, starting at 60% so the white content has a pill
+            // behind it from the first frame.
+            pill.scaleX = 0.6f
+            pill.animate()
+                .scaleX(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            pill.scaleX = 1f
+        }
         val color = if (selected) Color.WHITE else inkSoft
         iconView.setColorFilter(color)
         textView.setTextColor(color)
